When a video is larger than the screen, the player container always hides the same amount on both sides. A face near the top of a tall clip can be cut off, and neither the app nor the viewer can bring it back.

Let callers choose which part of the overflow stays visible on each axis, and let a drag in pixels move the picture, reporting whether anything moved. Never expose a gap at an edge. The chosen position should last until it is changed, and the player's cut offsets should follow it. Axes with nothing hidden stay centred, and untouched defaults look as they do today.

The placement step in resize works out the left margin as half of screenWidth minus resizeWidth, and the top margin as half of displayHeight minus resizeHeight. When the box is larger than the space on one axis, the margin there becomes negative and the surplus is split evenly. That is a sensible default, but it is also the only possible outcome: the division by two is fixed, and nothing a caller can set feeds into it.

Take a box of 1080 by 2560 on a screen 1080 wide with 1920 of content height. The top margin is (1920 - 2560) / 2, which is -320, so 320 pixels are lost at the top and 320 at the bottom. If the subject sits in the first 300 rows of that box, it is off screen. Setting the margin from outside would not last either, because a layout change on the container posts resize again, and resize writes the centred value back.

That last point decides where the position has to live. It must be state that resize itself reads, not something applied on top afterwards. I therefore keep one anchor per axis, a fraction of the surplus that is hidden at the left or at the top. Zero keeps the left or top edge in view, one keeps the right or bottom edge, and 0.5 is the present centring.

I prefer a fraction to a pixel offset. The surplus changes whenever the video dimensions or the content height change, and a stored offset of -320 would then be wrong or would even leave a gap. A fraction between 0 and 1 stays valid for any surplus, since the margin it produces always lies between minus the surplus and zero. The promise that no edge is ever pulled inside the screen follows from the range alone.

A focal point in video coordinates would be another option, where the class tries to bring a given spot to the middle. It needs clamping that depends on the box size, and it does not map directly onto the two offsets that setVideoCutMode already hands to the player, which are 0.5 for centre. The fraction has the same neutral value, so it fits both places with less machinery.

The anchor must only act where something is hidden. A landscape box of 1080 by 607 in 1920 of content height has a top margin of 656 today, and a caller who wants the top of tall videos does not expect this one to jump to the upper edge. I look at the surplus itself: zero or less means centring, above zero means the anchor applies. I do not use the mode code for this, because the code describes how the cut is labelled, whereas the surplus says directly which axis spills.

The default has to give exactly the margins of today, including odd differences. For a box 1237 wide on a 1080 screen the present expression is -157 / 2, which Kotlin truncates to -78. The new one takes 157 times 0.5, which is 78.5, truncates it to 78 and negates it, giving -78 again. Rounding to nearest would look tidier but would shift such boxes by a pixel, so I keep truncation. For the landscape box the surplus is -1313, and half of its negation is 656 as before.

With the anchor at the top, the 2560 high box gets a top margin of 0 instead of -320, and at the bottom it gets -640. The bottom margin is at present the top margin plus the height, 2240 in the centred case. That is an unusual meaning for a bottom margin, but it is what the layout receives now, and changing it is a separate question. I keep the same sums, so they simply follow the new start values.

For dragging, the caller has pixels, so the class has to convert. It knows the surplus of the box it last placed, and the step in the anchor is the distance divided by that surplus. Moving the picture down by 80 pixels with 640 hidden lowers the vertical anchor from 0.5 to 0.375, and the top margin goes from -320 to -240, so the picture follows the finger. Float arithmetic with truncation can be a pixel off on some steps, but the error stays in the anchor's fraction and does not tear anything visible.

The drag call answers whether an anchor changed. A gesture handler needs this to know when the picture has reached its edge, or when nothing is hidden at all, so that it can leave the movement to something else. This means the surplus of both axes has to be remembered after resize. When the video dimensions are zero, resize places nothing, and I clear the surplus there so that a drag does not move a box whose video is no longer described.

A drag places the container immediately, because it arrives on the main thread anyway and posting a full resize for every move would make it lag. The resulting layout change posts a resize too, and that resize reads the same anchors and arrives at the same margins, so it confirms the position instead of undoing it. Choosing a position directly posts resize to the main handler, in the same way setAspectRatio does. If the dimensions are not known yet, the values simply wait for the first real resize.

Bad input needs a defined result. Values outside 0 to 1 are clamped, which also ends a fast drag neatly at the edge. NaN passes through coerceIn unchanged, and it would turn into margin 0 and a NaN offset for the player, so I treat it as no change to that axis. The position is deliberately kept from one video to the next, because a caller may well choose it before the dimensions arrive, and clearing it on a size event would throw that choice away. Whoever starts a new video and wants it centred sets 0.5 on both axes, and the comments have to say so.

In setVideoCutMode the fixed 0.5 for the y offset in centre Y mode and for the x offset in crop X mode become the matching anchors. With untouched anchors the player receives the same numbers as now. I assume the player reads these offsets as the same kind of fraction, since 0.5 stands for the middle; that should be checked on a device with values near 0 and 1. The player only learns a new offset when this method is called again, because the visible movement comes from the container.

Tests should first pin the unchanged cases: -320 for the tall box, -78 for the 157 pixel surplus and 656 for the landscape box, all with default anchors. Then they should cover anchors 0 and 1 giving 0 and -640, an anchor that has no effect on an axis without surplus, and the 80 pixel drag ending at -240. A drag past the edge should stop at the edge, and the next one in the same direction should answer false. A second resize after a drag should leave the margins where they are, since that is where a careless version would spring back to the centre.

@@ -1,6 +1,7 @@
 /*
- * Sizes and centres the player container so the video fills the screen width or the content
- * height, letting the excess spill past the edges. Video dimensions arrive on the event bus in
+ * Sizes and places the player container so the video fills the screen width or the content
+ * height, letting the excess spill past the edges. The excess is split evenly unless setCropAnchor
+ * or panCrop picks the part that stays in view. Video dimensions arrive on the event bus in
  * onVideoSizeChanged, which stores them and, through applyVideoRatio and setAspectRatio, posts
  * resize to the main handler. Container layout changes, or a change in content height, post resize
  * too. Nothing is resized until both video dimensions are nonzero. setVideoCutMode maps a mode
@@ -45,6 +46,22 @@
      * a height change alone also resizes.
      */
     private var displayHeight = 0
+    /**
+     * Hides as much on one side as on the other; used until a caller picks another position.
+     */
+    private val centreAnchor = 0.5f
+    /**
+     * Share of the overflow hidden at the left and at the top: 0 shows the left or top edge, 1
+     * the right or bottom edge. Kept from one video to the next.
+     */
+    private var horizontalAnchor = centreAnchor
+    private var verticalAnchor = centreAnchor
+    /**
+     * Pixels by which the container exceeded the screen width and the content height at the last
+     * resize; zero or less means nothing is hidden on that axis.
+     */
+    private var overflowX = 0
+    private var overflowY = 0
 
     init {
         playerContext.playerContainerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
@@ -101,6 +118,53 @@
         ProcessUtil.mainHandler.post { resize() }
     }
 
+    /**
+     * Chooses which part of a picture larger than the screen stays in view: 0 keeps the left or
+     * top edge on screen, 1 the right or bottom edge, and 0.5 hides the same amount on both sides.
+     * Values outside that range are clamped, and NaN leaves its axis as it is. An axis with nothing
+     * hidden stays centred, but its value is kept for a later size that does overflow.
+     *
+     * The position also outlives the current video; pass 0.5 twice to centre the next one. It may
+     * be set before the video dimensions are known.
+     */
+    fun setCropAnchor(horizontal: Float, vertical: Float) {
+        horizontalAnchor = cleanAnchor(horizontal, horizontalAnchor)
+        verticalAnchor = cleanAnchor(vertical, verticalAnchor)
+        ProcessUtil.mainHandler.post { resize() }
+    }
+
+    /**
+     * Moves the picture by a distance in pixels, as a drag does: positive dx moves it right and
+     * uncovers its left side, positive dy moves it down and uncovers its top. It stops at the
+     * edges of the picture. Call it on the main thread.
+     *
+     * Returns false when nothing moved, because the edge is reached or nothing is hidden.
+     */
+    fun panCrop(dx: Float, dy: Float): Boolean {
+        val newHorizontal = pannedAnchor(horizontalAnchor, dx, overflowX)
+        val newVertical = pannedAnchor(verticalAnchor, dy, overflowY)
+        if (newHorizontal == horizontalAnchor && newVertical == verticalAnchor) {
+            return false
+        }
+        horizontalAnchor = newHorizontal
+        verticalAnchor = newVertical
+        placeContainer()
+        return true
+    }
+
+    private fun pannedAnchor(anchor: Float, distance: Float, overflow: Int): Float {
+        if (overflow <= 0) {
+            return anchor
+        }
+        // Moving the picture forward hides less of its start, so the anchor goes down.
+        return cleanAnchor(anchor - distance / overflow, anchor)
+    }
+
+    private fun cleanAnchor(value: Float, fallback: Float): Float {
+        // coerceIn lets NaN through.
+        return if (value.isNaN()) fallback else value.coerceIn(0f, 1f)
+    }
+
     override fun resize(): Int {
         var resize = modeFit
         if (videoWidth!= 0 && videoHeight != 0) {
@@ -139,33 +203,30 @@
                 }
             }
 
-            // Centres the box; margins go negative when it overflows, e.g. (1920-2560)/2 = -320 on
-            // top.
-            val leftMargin = (screenWidth - resizeWidth) / 2
-            val topMargin = (displayHeight - resizeHeight) / 2
-            val rightMargin = leftMargin + resizeWidth
-            val bottomMargin = topMargin + resizeHeight
+            // What placeContainer has to hide, e.g. 2560-1920 = 640 rows; negative when the box
+            // is smaller than the space.
+            overflowX = resizeWidth - screenWidth
+            overflowY = resizeHeight - displayHeight
 
             LogTrack.infoAlt("CenterCropXViewResizer videoWidth:$videoWidth " +
                     "videoHeight:$videoHeight resizeWidth:$resizeWidth resizeHeight:$resizeHeight")
-            // The casts below assume FrameLayout.LayoutParams and throw otherwise.
             playerContext.playerContainerView.layoutParams.width = resizeWidth
             playerContext.playerContainerView.layoutParams.height = resizeHeight
-            (playerContext.playerContainerView.layoutParams as FrameLayout.LayoutParams).leftMargin = leftMargin
-            (playerContext.playerContainerView.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-            (playerContext.playerContainerView.layoutParams as FrameLayout.LayoutParams).rightMargin = rightMargin
-            (playerContext.playerContainerView.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-
-            playerContext.playerContainerView.requestLayout()
+            placeContainer()
         } else {
             LogTrack.infoWithTag("ykvideo", "videoWidth or videoHeight == 0")
+            // Without a known video there is nothing for panCrop to move.
+            overflowX = 0
+            overflowY = 0
         }
         return resize
     }
 
     /**
-     * Maps fit to cut 0, centre Y to cut 1 with y offset 0.5, and crop X to cut 2 with x offset
-     * 0.5. Unknown modes fall back to 0, and nothing is applied while there is no player.
+     * Maps fit to cut 0, centre Y to cut 1 with the vertical anchor as y offset, and crop X to cut
+     * 2 with the horizontal anchor as x offset; both anchors are 0.5 unless changed. The player
+     * gets the anchors as they are now, so a later change needs another call. Unknown modes fall
+     * back to 0, and nothing is applied while there is no player.
      */
     fun setVideoCutMode(resizeMode: Int) {
         var cutMode = 0
@@ -175,10 +236,10 @@
             cutMode = 0
         } else if (resizeMode == modeCenterY) {
             cutMode = 1
-            yOffset = 0.5f
+            yOffset = verticalAnchor
         } else if (resizeMode == modeCropX) {
             cutMode = 2
-            xOffset = 0.5f
+            xOffset = horizontalAnchor
         }
 
         LogTrack.infoWithTag(
@@ -190,4 +251,29 @@
             player.setVideoRendCutMode(cutMode, xOffset, yOffset)
         }
     }
+
+    /**
+     * Positions the container, at the size resize gave it, according to the anchors. The right
+     * and bottom margins are the left and top ones plus that size.
+     */
+    private fun placeContainer() {
+        // The cast assumes FrameLayout.LayoutParams and throws otherwise.
+        val params = playerContext.playerContainerView.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = startMargin(overflowX, horizontalAnchor)
+        params.topMargin = startMargin(overflowY, verticalAnchor)
+        params.rightMargin = params.leftMargin + params.width
+        params.bottomMargin = params.topMargin + params.height
+        playerContext.playerContainerView.requestLayout()
+    }
+
+    /**
+     * Left or top margin: centred when nothing is hidden, otherwise negative by the anchor's share
+     * of the overflow, e.g. 640 at 0.5 gives -320.
+     */
+    private fun startMargin(overflow: Int, anchor: Float): Int {
+        if (overflow <= 0) {
+            return -overflow / 2
+        }
+        return -(overflow * anchor).toInt()
+    }
 }
